The ask-form test does not establish what the form actually sent. After the final press it checks that the question count grew by one, then reads the first stored question. That is only the new one if the stub server puts new questions at the front. If new questions are appended, the field assertions read an older question instead. Presses on an incomplete form are also only checked at the very end. The test should identify the question this form added, whatever the list order, and should show after each incomplete press that nothing reached the server and the screen stayed open.

The ask test opens the ask screen from the expert list and records `server.content.questions.size()` in `before`. It then runs four rounds. Each round presses send with one more field filled and checks that only the first empty field carries the error. A fifth press sends the full form, and the test waits for the screen to finish. At the end it asserts that the size is `before + 1` and takes `server.content.questions.get(0)` as the question that was sent, checking its title, info and user name.

That last step carries an assumption that nothing in the test justifies: the new question ends up at index 0. The count check only says that one question was added somewhere.

Take an example. The stub holds two seeded questions, A and B, when the ask screen opens. If the server prepends, the list afterwards is C, A, B. Then `get(0)` is C and the assertions check the right object. If the server appends, the list is A, B, C. The count check still passes with 3 equal to 2 + 1, but `get(0)` is A. The title assertion then compares "年检要预约吗" with A's title.

Either the test fails for a reason that has nothing to do with the form, or it silently depends on an ordering detail of the stub. Anyone who changes the stub to append, or who seeds a question with matching values, gets a misleading result. The question list is probably an ordinary Java list, since the test calls `size()` and `get(0)` on it and gets `ContentEndpoints.Question` back.

I want the test to find the question this form added, without caring where it sits. The plan is to copy the stored questions into a new `ArrayList` at the same moment the count is read now, after the ask screen opens. After the send, I make a second copy, remove every element of the first copy, and assert that exactly one element remains. I also keep the existing total-size assertion, now written as `before.size() + 1`, so no check gets weaker. The remaining element is the question whose title, info and user name are checked.

I considered using `get(size() - 1)` instead of `get(0)`. That only swaps one ordering assumption for the other. A set difference works for both orders, and it also reports clearly when more or fewer than one question appeared.

The difference relies on `removeAll`, which uses `equals`. If `Question` keeps the default identity equality, the difference is exactly the objects that were not there before, and that is the common case for a stub's record type. If `Question` compares by value, only a seeded question with identical title, info and name would be mistaken for the new one, and the test's values are specific enough to rule that out. The stub probably stores the same objects it hands back through the field, so a copy taken before the send still holds the same references afterwards.

The comment "Only the full form was sent" also claims more than the code checks. The per-field rounds press send four times on incomplete forms, but only the final count would show that one of those presses had posted something. A stray half-filled question would also make the set difference hold two elements, so the new check catches it. Still, it is better to say at once which round misbehaved.

So after each incomplete press I call `Backend.settle()`, which in set-up already serves to let a pending request finish. Then I assert that the stored question count still equals the snapshot's size, and that the ask screen is not finishing. A validation error must keep the user on the form.

I also rewrite the two comments that no longer match the code: the one that describes reading the count, and the loop comment, which now says that no round reaches the server.

The imports need `java.util.ArrayList` and `java.util.List`. I place them as their own block after the Robolectric imports, and nothing outside this test changes. The shared `start` and `rows` helpers stay untouched, so the school test that builds screens and reads rows through them behaves as before.

With the snapshot A, B, the prepend case C, A, B leaves a difference of just C, and the append case A, B, C also leaves just C. Both then check C's values. If an incomplete press had posted a question, the round's count assertion fails in that round, before the final send.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Expert questions by topic, search, an answer, and asking a question. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,18 +142,21 @@
 	public void askChecksEachFieldThenSends() {
 		experts.findViewById(R.id.ask_id).performClick();
 		Activity ask = start(experts);
-		// The question count is read after the ask screen opens, so the final check counts only
-		// what this form sent.
-		int before = server.content.questions.size();
+		// The stored questions are copied after the ask screen opens, so the final check finds
+		// only what this form sent, wherever the server puts it.
+		List<ContentEndpoints.Question> before = new ArrayList<>(server.content.questions);
 		int[] fields = { R.id.ask_title_id, R.id.ask_info_id, R.id.ask_name_id, R.id.ask_mail_id };
 		String[] values = { "年检要预约吗", "车辆年检需要提前预约吗？", "钱先生", "qian@example.com" };
 		// Blanks alone count as empty.
 		((EditText) ask.findViewById(fields[0])).setText("  ");
-		// Each round presses send with fields 0 to i-1 filled; only field i may carry the error,
-		// all errors are cleared for the next round, and then field i is filled; after four rounds
-		// the form is complete.
+		// Each round presses send with fields 0 to i-1 filled; nothing reaches the server and the
+		// screen stays open, only field i may carry the error, all errors are cleared for the next
+		// round, and then field i is filled; after four rounds the form is complete.
 		for (int i = 0; i < fields.length; i++) {
 			ask.findViewById(R.id.btn_sure_id).performClick();
+			Backend.settle();
+			assertEquals(before.size(), server.content.questions.size());
+			assertFalse(ask.isFinishing());
 			for (int j = 0; j < fields.length; j++) {
 				EditText field = (EditText) ask.findViewById(fields[j]);
 				if (j == i) assertEquals("内容不能为空", field.getError().toString());
@@ -163,9 +169,13 @@
 		ask.findViewById(R.id.btn_sure_id).performClick();
 		Backend.waitFor(() -> ask.isFinishing());
 		assertEquals("提问成功，请等待专家解答", ShadowToast.getTextOfLatestToast());
-		// Only the full form was sent.
-		assertEquals(before + 1, server.content.questions.size());
-		ContentEndpoints.Question q = server.content.questions.get(0);
+		// Only the full form was sent: exactly one question is new, whatever its position, and it
+		// carries the form's values.
+		assertEquals(before.size() + 1, server.content.questions.size());
+		List<ContentEndpoints.Question> added = new ArrayList<>(server.content.questions);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		ContentEndpoints.Question q = added.get(0);
 		assertEquals("年检要预约吗", q.title);
 		assertEquals("车辆年检需要提前预约吗？", q.info);
 		assertEquals("钱先生", q.userName);
